The statement handler rebuilds each statement's SQL string every time the parser delivers another chunk of text. It reads back what is stored, concatenates the new chunk and stores it again. Long statements therefore cost more than they should, and the two branches for the first chunk and the later ones make simple logic look complicated. The optional column_name and dependent attributes are also each read twice. Text handling should be simpler, with each statement's SQL stored once. Results must stay exactly as they are, including nested and empty elements.

Today `characters` does its work on the `Statement` itself. For every chunk it builds a `String`, then checks `currentStatement.getSql()` for null. It either stores the chunk as is or stores the old value with the chunk appended. `endElement` then trims whatever was stored and clears `currentStatement`. A SAX parser may split a statement's text into many chunks, and each chunk re-copies the whole SQL collected so far, so the cost grows with the square of the text length. It also makes a getter/setter round trip through `Statement` for every chunk. Because of the two branches, the code reads as if it does more than gather text and hand it over once.

I want the text to build up in a `StringBuilder` field, `sqlText`, and reach the statement only when it is final. A single private method, `flushSql(boolean trim)`, does that handover. If a statement is open and text has been gathered, it sets the SQL, trimmed or untrimmed as asked; either way it then empties the builder. `characters` shrinks to a null check and an `append`. `endElement` calls `flushSql(true)` and then clears `currentStatement` as it does now. The class comment, which says the text is trimmed when an element ends, stays true.

The obvious alternative is to keep `characters` as it is and only tidy the branches, for example by concatenating onto an empty string. That removes one branch but keeps the repeated copying and the round trips, so it fixes the look and not the cause. A builder per `Statement` would mean changing `Statement`, which other code probably relies on. A builder held by the handler keeps the change inside this class.

The hard part is keeping every edge case as it is today. First, an empty element such as a statement with only an id and no body. The parser delivers no characters, so `getSql()` stays null, and `endElement` skips the trim. With the builder, `sqlText.length()` is 0, so `flushSql` never calls `setSql` and the SQL is still null. Second, a body of only whitespace. Today the chunk is stored and then trimmed to an empty string. With the builder, the length is above zero, so the text is set and trimmed to "", the same result. Calls to `characters` with a length of 0 add nothing either way.

Third, a `statement` element nested directly inside another one. Today `startElement` replaces `currentStatement`, and the outer statement keeps whatever text it had collected, untrimmed, because the trim in `endElement` only reaches the inner one. If I simply reset the builder when a new statement starts, that outer text would be lost. So `startElement` calls `flushSql(false)` before creating the new `Statement`. It hands any pending text to the still-open outer statement without trimming, which matches the present behaviour. Outside that case, `currentStatement` is null at that point or the builder is empty, so the call does nothing except make sure the builder is empty. Fourth, other nested elements: the comment in `endElement` says any closing tag ends text capture. That stays true, because `flushSql(true)` runs on every end tag and `currentStatement` is nulled afterwards. Text after that point is still ignored by the null check in `characters`.

One assumption: I expect a new `Statement` to start with null SQL, so appending to a stored value versus to an empty builder gives the same string. That probably holds, since the present code itself treats null as "no text yet", but it is worth confirming in `Statement`.

The attribute duplication is small but of the same kind. `column_name` and `dependent` are each fetched twice, once for the blank check and once for use. Reading each into a local (`column`, `dependent`) removes that and keeps the checks as they are. Blank values still leave the `Statement` defaults untouched. `Boolean.parseBoolean` still gives true only for "true" in any case, so "yes" still gives false. The comments about these rules stay next to the code they describe.

For example, take a statement whose body the parser delivers as "\n  SELECT id" and then " FROM users\n". Today the first chunk is stored, the second is appended to a copy, and the end tag trims the result to "SELECT id FROM users". With the builder, both chunks are appended and the end tag stores "SELECT id FROM users" once. For an outer statement with text "A" that directly contains an inner one with text "B", the outer SQL is "A" untrimmed and the inner SQL is "B" trimmed, both now and afterwards. The map order from the `LinkedHashMap` and the id used as key do not change. The loader and the executor test still receive the same map from `getStatements`.

A test should parse statements whose bodies are split across several chunks and check the trimmed result. It should check that an empty element still has null SQL and that a whitespace-only body gives "". It should also cover a nested statement keeping its outer text, a nested non-statement element cutting capture at its end tag, and `column_name` and `dependent` being applied only when non-blank.

@@ -24,6 +24,11 @@
 	
 	private Statement currentStatement = null;
 	
+	/**
+	 * Text of the open statement element, gathered across chunks and handed to the statement once.
+	 */
+	private final StringBuilder sqlText = new StringBuilder();
+	
 	public StatementsXmlHandler() {
 		
 	}
@@ -33,6 +38,8 @@
 		// Elements are matched by local name, ignoring case; any other element leaves the current
 		// statement as it is.
 		if (localName.equalsIgnoreCase("statement")) {
+			// A statement opened inside another keeps the outer text gathered so far, untrimmed.
+			flushSql(false);
 			currentStatement = new Statement();
 			currentStatement.setId(attributes.getValue("id"));
 			currentStatement.setDependsOn(attributes.getValue("depends"));
@@ -43,13 +50,15 @@
 			currentStatement.setRunAt(attributes.getValue("runat"));
 			// column_name and dependent are set only when non-blank, so otherwise Statement keeps
 			// its own values.
-			if (!StringUtils.isBlank(attributes.getValue("column_name"))) {
-				currentStatement.setColumn(attributes.getValue("column_name"));
+			String column = attributes.getValue("column_name");
+			if (!StringUtils.isBlank(column)) {
+				currentStatement.setColumn(column);
 			}
-			if (!StringUtils.isBlank(attributes.getValue("dependent"))) {
+			String dependent = attributes.getValue("dependent");
+			if (!StringUtils.isBlank(dependent)) {
 				// parseBoolean gives true only for "true" in any case; any other text, such as
 				// "yes", gives false.
-				currentStatement.setDependent(Boolean.parseBoolean(attributes.getValue("dependent")));
+				currentStatement.setDependent(Boolean.parseBoolean(dependent));
 			}
 			statements.put(currentStatement.getId(), currentStatement);
 		}
@@ -59,25 +68,29 @@
 	public final void characters(char[] ch, int start, int length) {
 		// Text outside a statement element is ignored because currentStatement is null then.
 		if (currentStatement != null) {
-			// The text may come in several chunks, so it is trimmed once, whole, in endElement.
-			String value = new String(ch, start, length);
-			if (value.length() > 0) {
-				if (currentStatement.getSql() == null) {
-					currentStatement.setSql(value);
-				} else {
-					currentStatement.setSql(currentStatement.getSql() + value);
-				}
-			}
+			// The text may come in several chunks, so it is gathered here and trimmed once, whole,
+			// in endElement.
+			sqlText.append(ch, start, length);
 		}
 	}
 	
 	@Override
 	public final void endElement(String uri, String localName, String name) {
-		if (currentStatement != null && currentStatement.getSql() != null) {
-			currentStatement.setSql(currentStatement.getSql().trim());
-		}
+		flushSql(true);
 		// Clearing here means any closing tag ends text capture for the current statement.
 		currentStatement = null;
+	}
+	
+	/**
+	 * Hands the gathered text, if any, to the open statement and empties the buffer. With no text
+	 * the statement's SQL is left as it is.
+	 */
+	private void flushSql(boolean trim) {
+		if (currentStatement != null && sqlText.length() > 0) {
+			String sql = sqlText.toString();
+			currentStatement.setSql(trim ? sql.trim() : sql);
+		}
+		sqlText.setLength(0);
 	}
 	
 	public final Map getStatements() {
